A screen that opens the user centre share popup learns only that some share is about to start. It cannot tell which of the six targets the user tapped, and it hears nothing when the share stops because the receiving app is missing. A screen that wants to count shares per target, or react to a missing app, has nothing to work with. Let a screen opt in to being told the target in both cases. Screens that do not opt in must keep today's hook, toasts, order and share content exactly as they are.

The popup has six targets, and each handler carries its own full copy of the same sequence. It dismisses, checks for an installed package, shows a toast and returns if the check fails, calls onBeforeShare if a listener is set, and then calls ShareUtils.shareWebPage. Between copies only the package names, the toast text and the SHARE_MEDIA value differ.

The gap is in what the host hears. onBeforeShare takes no argument, so a tap on the chat target and a tap on the microblog target produce the same call. The popup knows the target exactly, because it passes SHARE_MEDIA.WEIXIN or SHARE_MEDIA.SINA a few lines later, but that value never reaches the listener. The javadoc on the interface even says that the hook is not told which target was chosen.

The failure path is quieter still. When the install check fails, the handler shows its toast and returns before it gets to the listener. From the host's side, a tap on a target whose app is missing is the same as no tap at all: the popup closes and nothing follows. A host that wants to count these taps or offer something else has no signal to hang that on.

The most direct idea is to give onBeforeShare a SHARE_MEDIA parameter, or to put more methods on UserCenterShareListener. I rule both out. CommonWebviewActivity passes setOnShareClickListener an anonymous UserCenterShareListener, and an extra abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level and the desugaring the module is built with, which would still have to be checked. I prefer not to rest a callback on it.

So I add a second interface, UserCenterShareTargetListener, with its own setter. It has two methods, onShareTargetChosen and onShareTargetUnavailable, and each receives the SHARE_MEDIA value. The enum is already imported and already identifies the target in every handler, so a parallel set of constants would only add a mapping to maintain. The new setter has its own name and is not an overload of setOnShareClickListener, so a call that passes null to the old setter stays unambiguous.

The next question is where the two calls go. Writing them into the present handlers means twelve more null checks and calls spread over six copies, and one forgotten copy would give a host wrong counts for a single target without any visible error. I would rather have one place that decides between sharing and stopping. A private shareTo method takes the target, the toast text and the package names and runs the whole sequence after dismissal. Each handler keeps its own dismiss() call and then makes a single shareTo call.

Most targets check one package, but the QQ and QZONE handlers accept either of two, com.tencent.mobileqq or com.tencent.tim, and show the toast only if both are missing. A varargs list of package names covers both shapes. isAnyInstalled walks the list in order and stops at the first hit, which is the same evaluation as the present pair of negated checks joined with &&: the second package is queried only when the first is absent.

Take a tap on the QZONE target on a device that has only com.tencent.tim. Today the first check is true, the second is false, the combined condition is false, and the handler goes on to onBeforeShare and shareWebPage with SHARE_MEDIA.QZONE. Under the new code isAnyInstalled misses on the first name, returns true on the second, and shareTo calls onBeforeShare, then onShareTargetChosen with QZONE, then shareWebPage with QZONE. The only difference is the extra call, and it happens only if someone has registered for it.

Now take a tap on the microblog target with com.sina.weibo absent. Today the popup closes, the toast 你未安装微博APP，暂无法分享。 appears, and the host hears nothing. With the new code the popup closes and the same toast appears, and then onShareTargetUnavailable receives SHARE_MEDIA.SINA. onBeforeShare is still not called, which matters because its contract is that the install check has passed.

Order deserves care where both listeners are set. onBeforeShare stays first after the check, where existing hosts have it now, and onShareTargetChosen follows it. Both run before shareWebPage, so a host is told before control goes to the share call. On the failure path the toast comes before the callback, so a host that shows a message of its own does so after the standard one. "Chosen" means only that the attempt is starting; it promises nothing about whether the user completes the share in the other app, and the javadoc has to say so.

shareTo needs shareType, url and title, which today live only as captured constructor parameters. I could pass them through every call, but that makes six long argument lists out of values that never vary within an instance. Private final fields keep the guarantee that they cannot change after construction, and the method can read them directly. The parameters then no longer need to be final, since no anonymous class captures them. The parameter types and their order do not change, so MyPageFragment, which builds the popup with requireActivity() and an icon resource, is unaffected.

What goes into the share call also stays put. The title and URL still pass through UserManager.resolveTitle and resolveUrl at the moment of the tap, and the description still comes from resolveDescription alone. It would be tempting to resolve them once in the constructor now that there are fields, but the results could depend on user state that changes while a popup instance is kept around, so I store the raw inputs and resolve per tap as the handlers do now.

Several comments would otherwise become false or end up in the wrong place. The constructor javadoc says that the arguments are kept in no field, and the file header says that the handlers capture them; both need to describe the fields. The notes on hook order and on the resolvers belong with shareTo, since that is where the behaviour now lives. The javadoc on onBeforeShare should point to the new interface for hosts that care about the target.

A test should go through all six targets and pin the SHARE_MEDIA value, the toast text and the package names, because a swapped argument in one handler is the likeliest mistake. It should check the two-package targets with only the first package, only the second, and neither. It should also pin the call order with both listeners set, confirm that onBeforeShare stays silent when the app is missing, and confirm that with no listener at all a share still reaches shareWebPage. The install check and the share call are static, so this probably needs static mocking or a run on a device.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup that shares a web page directly to one of six targets, using the share type, title
- * and URL passed to the constructor. Each target's handler dismisses the popup and checks that the
- * receiving app's package is installed, showing a toast and stopping if it is not. It then calls
- * the optional onBeforeShare hook and passes the resolved title, description and URL to
- * ShareUtils.shareWebPage with that target's SHARE_MEDIA value. The handlers capture the
- * constructor arguments, so one instance always feeds the same inputs to the resolvers. It uses
- * the same layout as SharePopup and the same bottom slide animations on contentView.
+ * and URL passed to the constructor. Each target's handler dismisses the popup and hands over to
+ * shareTo, which checks that a receiving app's package is installed, showing a toast and stopping
+ * if none is. It then calls the optional onBeforeShare hook and passes the resolved title,
+ * description and URL to ShareUtils.shareWebPage with that target's SHARE_MEDIA value. An optional
+ * second listener learns which target was tapped and whether its app was missing. The constructor
+ * arguments are kept in final fields, so one instance always feeds the same inputs to the
+ * resolvers. It uses the same layout as SharePopup and the same bottom slide animations on
+ * contentView.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -36,6 +38,7 @@
 
     public View contentView;
     public UserCenterShareListener shareListener;
+    public UserCenterShareTargetListener shareTargetListener;
 
     public LinearLayout wechatLayout;
     public LinearLayout circleLayout;
@@ -53,13 +56,20 @@
      */
     public Activity activity;
 
-    /**
-     * shareType, url and title are final so the anonymous handlers can capture them. They are kept
-     * in no field and cannot change after construction.
-     */
-    public UserCenterSharePopup(Context context, final int shareType, final String url,final String title) {
+    private final int shareType;
+    private final String url;
+    private final String title;
+
+    /**
+     * shareType, url and title are stored as passed and cannot change after construction. They are
+     * resolved anew on every share, not here.
+     */
+    public UserCenterSharePopup(Context context, int shareType, String url, String title) {
         super(context);
         activity = (Activity) context;
+        this.shareType = shareType;
+        this.url = url;
+        this.title = title;
         // Inflation must come before the lookups below, which read from the contentView that
         // onCreateContentView assigns.
         setContentView(onCreateContentView());
@@ -78,41 +88,20 @@
             }
         });
 
-        // Dismissal comes first, so the popup closes even when the install check fails and only
-        // the toast is left. onBeforeShare runs only after the check passes and always before
-        // shareWebPage is called.
+        // Dismissal comes first, so the popup closes even when the install check in shareTo fails
+        // and only the toast is left.
         wechatLayout.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dismiss();
-                if (!AppUtils.isAppInstalled("com.tencent.mm")){
-                    ToastUtils.show("你未安装微信APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-                // Title and URL pass through UserManager's resolvers. The description comes only
-                // from resolveDescription, so the caller cannot supply one.
-                ShareUtils.shareWebPage(activity,shareType,
-                        UserManager.resolveTitle(title),UserManager.resolveDescription(),UserManager.resolveUrl(url),
-                        SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN, "你未安装微信APP，暂无法分享。", "com.tencent.mm");
             }
         });
         circleLayout.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dismiss();
-                if (!AppUtils.isAppInstalled("com.tencent.mm")){
-                    ToastUtils.show("你未安装微信APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-                ShareUtils.shareWebPage(activity,shareType,
-                        UserManager.resolveTitle(title),UserManager.resolveDescription(),UserManager.resolveUrl(url),
-                        SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "你未安装微信APP，暂无法分享。", "com.tencent.mm");
             }
         });
         qqLayout.setOnClickListener(new MultiClickListener() {
@@ -120,16 +109,8 @@
             public void onMultiClick(View v) {
                 dismiss();
                 // Either package is enough; the toast appears only when both are missing.
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq") && !AppUtils.isAppInstalled("com.tencent.tim")){
-                    ToastUtils.show("你未安装QQ或者TIM，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-                ShareUtils.shareWebPage(activity,shareType,
-                        UserManager.resolveTitle(title),UserManager.resolveDescription(),UserManager.resolveUrl(url),
-                        SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ, "你未安装QQ或者TIM，暂无法分享。",
+                        "com.tencent.mobileqq", "com.tencent.tim");
             }
         });
         zoomLayout.setOnClickListener(new MultiClickListener() {
@@ -137,16 +118,8 @@
             public void onMultiClick(View v) {
                 dismiss();
                 // Same either-package rule as the handler above.
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq") && !AppUtils.isAppInstalled("com.tencent.tim")){
-                    ToastUtils.show("你未安装QQ或者TIM，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-                ShareUtils.shareWebPage(activity,shareType,
-                        UserManager.resolveTitle(title),UserManager.resolveDescription(),UserManager.resolveUrl(url),
-                        SHARE_MEDIA.QZONE);
+                shareTo(SHARE_MEDIA.QZONE, "你未安装QQ或者TIM，暂无法分享。",
+                        "com.tencent.mobileqq", "com.tencent.tim");
             }
         });
 
@@ -154,16 +127,7 @@
             @Override
             public void onMultiClick(View v) {
                 dismiss();
-                if (!AppUtils.isAppInstalled("com.sina.weibo")){
-                    ToastUtils.show("你未安装微博APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-                ShareUtils.shareWebPage(activity,shareType,
-                        UserManager.resolveTitle(title),UserManager.resolveDescription(),UserManager.resolveUrl(url),
-                        SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.SINA, "你未安装微博APP，暂无法分享。", "com.sina.weibo");
             }
         });
 
@@ -171,16 +135,7 @@
             @Override
             public void onMultiClick(View v) {
                 dismiss();
-                if (!AppUtils.isAppInstalled("com.alibaba.android.rimet")){
-                    ToastUtils.show("你未安装钉钉APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-                ShareUtils.shareWebPage(activity,shareType,
-                        UserManager.resolveTitle(title),UserManager.resolveDescription(),UserManager.resolveUrl(url),
-                        SHARE_MEDIA.DINGTALK);
+                shareTo(SHARE_MEDIA.DINGTALK, "你未安装钉钉APP，暂无法分享。", "com.alibaba.android.rimet");
             }
         });
     }
@@ -193,6 +148,41 @@
     @Override
     public Animator onCreateDismissAnimator() {
         return AnimationUtil.slideDownHide(contentView);
+    }
+
+    /**
+     * The steps every target shares once the popup is dismissed. One installed package out of
+     * packageNames is enough; with none, the toast is shown and nothing is shared. onBeforeShare
+     * runs before onShareTargetChosen, and both run before shareWebPage is called.
+     */
+    private void shareTo(SHARE_MEDIA target, String missingAppTip, String... packageNames) {
+        if (!isAnyInstalled(packageNames)) {
+            ToastUtils.show(missingAppTip);
+            if (shareTargetListener != null) {
+                shareTargetListener.onShareTargetUnavailable(target);
+            }
+            return;
+        }
+        if (shareListener != null) {
+            shareListener.onBeforeShare();
+        }
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTargetChosen(target);
+        }
+        // Title and URL pass through UserManager's resolvers. The description comes only from
+        // resolveDescription, so the caller cannot supply one.
+        ShareUtils.shareWebPage(activity,shareType,
+                UserManager.resolveTitle(title),UserManager.resolveDescription(),UserManager.resolveUrl(url),
+                target);
+    }
+
+    private boolean isAnyInstalled(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (AppUtils.isAppInstalled(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View onCreateContentView() {
@@ -211,8 +201,31 @@
     }
 
     /**
+     * Optional and independent of setOnShareClickListener; either listener works without the other.
+     */
+    public void setOnShareTargetListener(UserCenterShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    /**
+     * Told which target was tapped. Each tap that reaches a target leads to exactly one of the two
+     * calls.
+     */
+    public interface UserCenterShareTargetListener{
+        /**
+         * The share is about to start; this does not say that the user completes it.
+         */
+        void onShareTargetChosen(SHARE_MEDIA target);
+
+        /**
+         * The receiving app is not installed. The toast has been shown and nothing is shared.
+         */
+        void onShareTargetUnavailable(SHARE_MEDIA target);
+    }
+
+    /**
      * Single hook called before each share attempt whose install check passed; it is not told
-     * which target was chosen.
+     * which target was chosen. UserCenterShareTargetListener reports that.
      */
     public interface UserCenterShareListener{
         void onBeforeShare();
